A failed load on the bill list takes away bills the user can already read. If fetching more bills or pulling to refresh fails, or the connection drops, the whole list is covered by the failure or no-network screen, and the way back reloads from the start. Bills already loaded should stay on screen, with a short message when a load fails, and scrolling on should neither repeat nor skip a page. Late answers to superseded requests must not disturb the list. If nothing is loaded and the no-network screen is up, bills should load by themselves once the connection returns.

The root of the problem is that every failure gets the same answer. In `onFail` the code checks the network again and then calls either `showNetStateView` or `showFailView`, whether the adapter holds nothing or thirty bills. The offline branch of `initData1` and `onNetChange` do the same with the no-network view. A full-screen view is right when there is nothing else to show. It is wrong when the user is reading the third page and one more request goes astray.

What makes this fixable on the client is that the data is still there. The adapter is cleared only in `onSuccess`, and only for a refresh, so a failed request never empties it. The bills are merely covered. I do not need to save or restore anything; I need to stop covering them and say what happened in a smaller way.

Simply skipping the full-screen view would expose a second problem, which is how `page` is handled. Today it is set before the request: `onRefresh` puts it at 1 and `onLoadMore` adds one, with a step back on failure for a load-more only. A failed refresh therefore leaves `page` at 1 even if three pages are in the adapter. The failure view hides that now, because the retry starts over with a refresh. Once the list stays visible, the user can scroll on from that state.

Take 30 bills loaded and `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is 1 and the failure view is up. If I only kept the list, the next load-more would ask for page 2 and append bills 11 to 20 a second time. With the new lines `page` is still 3 after the failure, the 30 bills remain, a short message appears, and the next load-more asks for page 4.

So I change what `page` means: the last page whose bills are in the adapter, starting at 0. `initData1` works out the page to ask for, 1 for a refresh and `page + 1` for a load-more, and only a successful answer moves the field. Both rollback blocks then have no job left, and neither `onCreate`, `onRetryClick`, `onRefresh` nor `onLoadMore` has to prepare anything before calling `initData1`. The alternative is a second rollback for refreshes, but that means remembering the old value and keeping yet another path correct.

The plain load-more failure is the simpler case. With 30 bills and `page` at 3, `onLoadMore` today raises it to 4, the failure brings it back to 3, and the failure view covers everything. Under the new lines 4 exists only as the requested page, `page` never leaves 3, and the user sees the list plus a message. The load-more indicator is ended as before, so scrolling again should trigger another attempt.

Overlapping requests also need a rule. Suppose a load-more for page 4 is under way and a refresh starts and answers first. The adapter then holds bills 1 to 10, and the late load-more appends 31 to 40 behind them, since nothing ties a callback to the state it was sent from. The wait dialog probably makes this rare, but I have not checked whether it can be dismissed early, and reloading automatically on a network change adds another way for two requests to meet.

I give each request a number and let a callback touch the list only if its number is still the newest. Older successes and older failures both return early, so a late failure cannot report a problem the user has moved past. The newest request wins whatever its kind: a load-more sent during a refresh would discard the refresh's answer. That costs some freshness but keeps the list in order. Numbers are handed out only when a request is really sent, so an attempt made offline does not cancel one that is still on its way.

The dialog needs care here. `Tools.dismissWaitDialog` stays the first thing in both callbacks, ahead of the number check, so every `showDialog` still has its matching dismissal even when the answer is ignored. The loading indicators are different: an ignored answer leaves them alone, and the newest one ends both. That pair of calls now sits in one small method instead of three copies.

To decide between the full-screen views and a message I need to know whether bills are loaded. I keep a count beside the adapter, set to zero when a refresh succeeds and increased by each page's size. Asking the adapter for its item count is the obvious alternative, but that depends on whether it counts anything besides bills, which would still have to be checked. The count rests only on what this screen itself has appended.

When the connection drops while bills are on screen, I say nothing at all. The user has asked for nothing at that moment and can keep reading. The message comes when they pull or scroll and the load cannot be done. With no bills loaded, the no-network view appears as it does today, including after a refresh that found no bills.

That empty state is also where a return of the network matters. A flag records that the no-network view is up, and `onNetChange` with any value other than -1 then starts a refresh. I do not reload on every such call, because `onNetChange` may also fire when the screen opens or when the phone moves between mobile data and wifi. Sending a request clears the flag, and so does a successful answer, which covers a connection that drops and recovers during one request. The generic failure view does not set it, since a working network says nothing about why that request failed.

One new hazard is the message itself. The existing code guards `refreshLL` against null because the views are unbound in `onDestroy`, and a failure arriving after that shows nothing. A toast has no such dependence on the views, so I check `refreshLL` before showing it; otherwise leaving the screen during a load could produce a message over some other screen. Both fragments that open this activity do so with a plain `Intent`, so nothing changes for them.

A test should pin the requested page numbers: after three good pages and a failed refresh, the next load-more asks for 4, and after a successful refresh it asks for 2. It should check that a failure with bills loaded calls neither `showFailView` nor `showNetStateView`, while a failure with none still does. It should deliver a refresh and an older load-more out of order and find only the refreshed bills. Finally, going offline and back with an empty list should send exactly one request, and doing so with bills loaded should send none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bill list in a pull-to-refresh XRecyclerView wrapped by a RefreshLayout, which
  * switches between the list, an empty view, a failure view and a no-network view. All loading goes
- * through initData1. A refresh resets page to 1 and clears the adapter; a load-more adds one to
- * page and appends. Each call fetches page_size items through getOrderList. Load-more is turned on
- * only after a page returns at least 10 items. On open the activity also calls updateMsgTime with
- * "3".
+ * through initData1. A refresh asks for page 1 and replaces the adapter's items once it arrives; a
+ * load-more asks for the page after the last loaded one and appends. Only the newest request may
+ * touch the list. The failure and no-network views are used only while no bills are loaded; with
+ * bills on screen a failed load shows a short message instead. Each call fetches page_size items
+ * through getOrderList. Load-more is turned on only after a page returns at least 10 items. On open
+ * the activity also calls updateMsgTime with "3".
  */
 package com.brasatia.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,9 +57,22 @@
     @Bind(R.id.refreshLL_)
     RefreshLayout refreshLL;
     /**
-     * Page number starting at 1; callers set it before each initData1 call.
-     */
-    private int page = 1;
+     * Last page whose bills are in the adapter; 0 until a first page has arrived. Only a
+     * successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of bills in the adapter. While it is above 0, no full-screen view may cover them.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of the newest request sent; callbacks of older requests leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the no-network view waits for the network; its return then starts a reload.
+     */
+    private boolean waitingForNetwork = false;
     private int page_size = 10;
     private orderModel morderModel;
     private MyOrderAdapter mAdapter;
@@ -78,12 +94,9 @@
         // When offline, the no-network view is shown instead of sending a request.
         boolean isConnect = isNetConnect();
         if (isConnect) {
-            page = 1;
             initData1(true);
         } else {
-            if (refreshLL != null) {
-                refreshLL.showNetStateView();
-            }
+            showStateView(true);
         }
 
         // Sent whether or not the network is up; both callbacks are empty and no model class is
@@ -112,9 +125,13 @@
         super.onNetChange(netMobile);
         // -1 means no network, the same value initData1 checks through NetUtil.getNetWorkState.
         if (netMobile == -1) {
-            if (refreshLL != null) {
-                refreshLL.showNetStateView();
+            // Loaded bills stay readable offline, so only a screen without bills changes.
+            if (loadedCount == 0) {
+                showStateView(true);
             }
+        } else if (waitingForNetwork && refreshLL != null) {
+            // The no-network view is up and the network is back: load without a tap on retry.
+            initData1(true);
         }
     }
 
@@ -140,6 +157,60 @@
 
     }
 
+    /**
+     * Covers the screen with the no-network view or the failure view. Only for a screen without
+     * loaded bills.
+     */
+    private void showStateView(boolean isOffline) {
+        // The bound views are null before ButterKnife.bind and after onDestroy.
+        if (refreshLL == null) {
+            return;
+        }
+        waitingForNetwork = isOffline;
+        if (isOffline) {
+            refreshLL.showNetStateView();
+        } else {
+            refreshLL.showFailView();
+        }
+    }
+
+    /**
+     * Reports a load that brought no data: full screen when there are no bills to keep, otherwise
+     * as a short message over the list.
+     */
+    private void showLoadProblem(boolean isRefush, boolean isOffline) {
+        if (loadedCount == 0) {
+            showStateView(isOffline);
+            return;
+        }
+        // A message must not pop up after the user has left this screen.
+        if (refreshLL == null) {
+            return;
+        }
+        String hint;
+        if (isOffline) {
+            hint = "网络不可用，请检查网络后重试";
+        } else if (isRefush) {
+            hint = "刷新失败，请稍后重试";
+        } else {
+            hint = "加载更多失败，请稍后重试";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends both indicators, because a refresh may have taken over from a load-more or the reverse.
+     */
+    private void endLoadIndicators() {
+        if (myorderRecycle != null) {
+            myorderRecycle.loadMoreComplete();
+            myorderRecycle.refreshComplete();
+        }
+    }
+
+    /**
+     * Loads page 1 for a refresh, or the page after the last loaded one for a load-more.
+     */
     public void initData1(final boolean isRefush) {
         // The network state is checked again here because onRefresh and onLoadMore call this
         // directly.
@@ -147,17 +218,23 @@
         if (netMobile != -1) {
             // The wait dialog is dismissed in both onSuccess and onFail.
             Tools.showDialog(this);
-            NetUtils.getInstance().getOrderList(page, page_size,
+            // page itself moves only on success, so a failed request needs no rollback.
+            final int requestPage = isRefush ? 1 : page + 1;
+            final int requestId = ++latestRequest;
+            waitingForNetwork = false;
+            NetUtils.getInstance().getOrderList(requestPage, page_size,
                     new NetCallBack() {
                         @Override
                         public void onSuccess(String response, String mssage, ResultModel resultModel) {
                             Tools.dismissWaitDialog();
-                            if (myorderRecycle != null) {
-                                // Both indicators are ended because this callback does not know
-                                // whether a refresh or a load-more started it.
-                                myorderRecycle.loadMoreComplete();
-                                myorderRecycle.refreshComplete();
-                            }
+                            // A newer request has taken over; mixing in this older page would
+                            // put the bills out of order.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
+                            endLoadIndicators();
+                            // The network may have dropped and recovered during the request.
+                            waitingForNetwork = false;
                             if (refreshLL != null) {
                                 refreshLL.hideAll();
                             }
@@ -167,8 +244,11 @@
                                 // Only a refresh clears the adapter, so a load-more keeps earlier
                                 // pages and appends after them.
                                 mAdapter.clear();
-                            }
+                                loadedCount = 0;
+                            }
+                            page = requestPage;
                             if (models != null) {
+                                loadedCount = loadedCount + models.size();
                                 mAdapter.append(models);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -198,42 +278,24 @@
                         @Override
                         public void onFail(boolean isNetConnect, int netState, String mssage) {
                             Tools.dismissWaitDialog();
-                            if (!isRefush && page > 1) {
-                                page = page - 1;
+                            // The newer request reports its own outcome.
+                            if (requestId != latestRequest) {
+                                return;
                             }
                             try {
-
-                                // The network is checked again to choose between the no-network
-                                // view and the generic failure view.
+                                // The network is checked again to tell a lost connection from a
+                                // request that failed for another reason.
                                 int netMobile = NetUtil.getNetWorkState(MyOrderActivity.this);
-                                if (refreshLL != null) {
-                                    if (netMobile == -1) {
-                                        refreshLL.showNetStateView();
-                                    } else {
-                                        refreshLL.showFailView();
-                                    }
-
-                                }
-                                if (myorderRecycle != null) {
-                                    myorderRecycle.loadMoreComplete();
-                                    myorderRecycle.refreshComplete();
-                                }
+                                showLoadProblem(isRefush, netMobile == -1);
+                                endLoadIndicators();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }, orderModel.class);
         } else {
-            if (!isRefush && page > 1) {
-                page = page - 1;
-            }
-            if (refreshLL != null) {
-                refreshLL.showNetStateView();
-            }
-            if (myorderRecycle != null) {
-                myorderRecycle.loadMoreComplete();
-                myorderRecycle.refreshComplete();
-            }
+            showLoadProblem(isRefush, true);
+            endLoadIndicators();
         }
     }
 
@@ -248,7 +310,6 @@
         // The result of isNetConnect is not used; the reload runs anyway and initData1 checks the
         // network itself.
         isNetConnect();
-        page = 1;
         initData1(true);
     }
 
@@ -269,14 +330,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         initData1(true);
     }
 
     @Override
     public void onLoadMore() {
-        // page is increased before the request; a failed or skipped load-more rolls it back.
-        page = page + 1;
         initData1(false);
     }
 
